While `requestJalvoLinFuseFaceResult` runs, its caller hears nothing until `resultLiveData` receives either a path or null. Upload, age change, face fuse and download happen one after another, so the intro screen cannot say what it is waiting for. After a null, it cannot tell which of the four steps went wrong.

Let a caller optionally follow the request step by step, on the main thread, with the last step heard before a null being the one that failed. Callers that do not ask for this must see no difference. `preRequestFuseFaceResult` stays as it is.

`requestJalvoLinFuseFaceResult` launches one coroutine on `Dispatchers.IO` and runs four stages in it: upload, age change, fuse and download. The only thing it gives back is a value in `resultLiveData`, which is the local path on success and null when a stage fails. Between the call and that value, the caller receives no signal at all.

The wait can be long. The upload has its own `withTimeoutOrNull(30000)`, and the download sits inside a `withTimeout(30000)`, with the two remote generation calls between them. A screen that shows progress during this time has to guess, and after a null it can only show one general failure message, because null means the same thing for every stage.

The coroutine itself already knows the answer. It moves from one stage to the next in a fixed order, and an early `return@launch` stops it when a stage has given null. So the need is only to pass that knowledge out at the four points where a stage begins. None of the requests, their arguments or the values they return has to change.

I consider a second shared `MutableLiveData` next to `resultLiveData`, since that is the pattern the object already has. It fits badly here. The comment on `resultLiveData` says each request gets a new instance so that answers are not mixed up, and a second property would need the same replacement by every caller. `PortraitZeroShotMixingIntroNavigator` does assign a fresh `MutableLiveData` for the result today, but it would know nothing of another one. `postValue` also keeps only the latest pending value, so a short stage could be overwritten before anyone sees it.

An optional callback parameter, `onStage`, avoids both problems. It belongs to the one call that passes it, so an older request still in flight reports to its own caller. It comes last and defaults to null, so the existing Kotlin call with its four arguments compiles as it does now. The stages become an enum nested in the object, `Stage`, declared in running order, so a caller can use the position of an entry to show a step count.

The launch runs on `Dispatchers.IO`, and a caller that wants to update a view needs the main thread. I therefore put the dispatch in a small private helper, `reportStage`, which switches with `withContext(Dispatchers.Main)` before it invokes the callback. `withContext` suspends until the callback has returned, and only then does the stage begin. This order is what makes the failure case usable: a null for a stage is posted after that stage's report has been handled, so the last report identifies the stage that failed. Posting the report without waiting for it would lose that guarantee.

Take a call with `targetAge` 70 and `templateId` 12 in which every stage succeeds. Under the present lines the caller sees one event, the local path in `resultLiveData`. Under the new lines, with a callback passed, it first receives `UPLOAD`, `AGE_CHANGE`, `FACE_FUSE` and `DOWNLOAD`, in that order, and then the same path. There is no fifth entry for completion, because the path already says that, and two signals for one event could disagree.

Now take a call in which the upload gives no URL. Today the caller sees null and nothing more. With a callback it sees `UPLOAD` and then null, and the coroutine returns before `AGE_CHANGE` is reported. If the fuse request gives null instead, the caller sees `UPLOAD`, `AGE_CHANGE`, `FACE_FUSE` and then null. The early return ahead of the download means that `DOWNLOAD` is never reported in that case.

The placement of the reports matters for the logged durations. I report `UPLOAD` before `photoUploadStartTime` is read and `AGE_CHANGE` before `requestStartTime` is read, so neither switch to the main thread is counted there. The `FACE_FUSE` report has to fall between the two generation calls, so its time is included in the final `ai_age_interface_result` duration when a callback is passed. For a callback that only updates a label this should be negligible. When `onStage` is null, `reportStage` returns at once without changing threads, so existing callers keep their timing.

A callback that throws ends the request. The exception leaves `withContext`, reaches the `CoroutineExceptionHandler` of the launch and becomes a null in `resultLiveData`, like any other exception in this coroutine. I prefer that to swallowing it, but the function's comment should say so. The comment should also mention that the coroutine holds the callback until the request ends, because a screen that closes early may not want to be called any more.

The download stage has one limit that I leave alone. It waits in `suspendCoroutine`, which does not react to cancellation, so the surrounding `withTimeout(30000)` cannot resume it by itself. If the download never settles, `DOWNLOAD` stays the last report without a null after it. That is how the wait behaves already, and the report at least shows where the request is standing. I also leave `preRequestFuseFaceResult` without the parameter, because it runs ahead of time and no screen is waiting for its steps.

A test should pin down the full order of the four reports on success, and that each callback runs on the main thread. It should also let each stage fail in turn and check that the last report names that stage and that no later one follows. A call without the callback should still deliver the same path or null. Finally, a callback that throws on `UPLOAD` should lead to null, with no upload started.

@@ -5,7 +5,8 @@
  * stage runs in a coroutine launched in a fresh IO scope, bridges a callback API with a suspend
  * coroutine, and is wrapped in a 30-second timeout. Failing stages post null to the shared
  * resultLiveData; only requestJalvoLinFuseFaceResult posts a downloaded path, and both outcomes
- * update IntroStateStore and save it as JSON in its prefs.
+ * update IntroStateStore and save it as JSON in its prefs. That function can also tell its caller
+ * which stage is about to start.
  */
 package com.cs.bd.jaltanor.func.calbetor_intro.manager
 
@@ -47,6 +48,38 @@
      * (PortraitZeroShotMixingIntroNavigator), so an earlier request's answer is not taken for its own.
      */
     var resultLiveData = MutableLiveData<String?>()
+
+    /**
+     * The stages of requestJalvoLinFuseFaceResult, declared in the order in which they run. There
+     * is no entry for the end of a request, because resultLiveData already gets the path or null.
+     */
+    enum class Stage {
+        /** The local photo is uploaded to cloud storage. */
+        UPLOAD,
+
+        /** The uploaded photo goes through the age-change request. */
+        AGE_CHANGE,
+
+        /** The age-change result goes through the face-fuse request. */
+        FACE_FUSE,
+
+        /** The fused image is downloaded to a local file. */
+        DOWNLOAD
+    }
+
+    /**
+     * Calls onStage with the given stage on the main thread and returns after the callback has
+     * finished, so a null posted by that stage always comes after its report. Without a callback
+     * it returns at once and does not switch threads.
+     */
+    private suspend fun reportStage(stage: Stage, onStage: ((Stage) -> Unit)?) {
+        if (onStage == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onStage(stage)
+        }
+    }
 
     /**
      * Compresses the image at targetFacePath, decodes the compressed file to a bitmap and returns
@@ -260,9 +293,25 @@
      * Runs the full pipeline: upload, age change, fuse, then download, posting the final local
      * path to resultLiveData. Every early return below follows a stage that has already posted
      * null, and any exception in the coroutine posts null through the handler.
-     */
-    fun requestJalvoLinFuseFaceResult(context: Context, localImagePath: String, targetAge: Int, templateId: Int) {
+     *
+     * onStage, if given, is called on the main thread just before each stage starts. A stage that
+     * fails is the last one reported, so after a null the latest report tells where the request
+     * stopped. An exception thrown by onStage ends the request with null like any other. The
+     * coroutine holds the callback until the request ends, so a caller that goes away earlier has
+     * to ignore later reports itself.
+     */
+    fun requestJalvoLinFuseFaceResult(
+        context: Context,
+        localImagePath: String,
+        targetAge: Int,
+        templateId: Int,
+        onStage: ((Stage) -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> resultLiveData.postValue(null) }) {
+            // Reported before the start time is read, so the callback is not part of the upload
+            // duration.
+            reportStage(Stage.UPLOAD, onStage)
+
             //图片上传云桶
             val photoUploadStartTime = System.currentTimeMillis()
             val talmeRenUrl :String?= withTimeoutOrNull(30000) {
@@ -299,6 +348,9 @@
                 return@launch
             }
 
+            // Also reported ahead of the start time below.
+            reportStage(Stage.AGE_CHANGE, onStage)
+
             StatsLogger.logOperation("ai_age_interface_request", position = "1")
             // Interface durations are measured from here: 12 s of age change and fuse together
             // gives "12.0".
@@ -311,6 +363,10 @@
                 return@launch
             }
 
+            // This report lies between the two generation calls, so the interface duration logged
+            // below includes the time the callback takes.
+            reportStage(Stage.FACE_FUSE, onStage)
+
             val generateFuseFaceResultSuccess = PortraitZeroShotMixingIntroRequester.generateFuseFaceResult(context, listOf(generateJalvoLinResultSuccess), templateId)
             // source is "1" only for a non-empty fuse URL; otherwise extraTwo carries the failure
             // text.
@@ -318,6 +374,9 @@
             if (generateFuseFaceResultSuccess == null) {
                 return@launch
             }
+
+            // Reported outside the download's time limit.
+            reportStage(Stage.DOWNLOAD, onStage)
 
             //图片下载到本地
             withContext(Dispatchers.Main) {
